Each page of offline campaign data has its nested settings object built reflectively by Gson. Because that object is tied to an enclosing response, Gson has no plain constructor for it and falls back to unsafe allocation. Make reading these settings cheaper, since it is repeated on every page load. Values, defaults for absent or null keys, parse failures and written JSON must stay the same.

OfflineCapaignSettins is declared as a non-static inner class, so its only constructor takes a hidden CampaignOffResponse argument. Gson looks for a no-argument constructor, does not find one, and allocates the object through its unsafe fallback. It then looks up a bound field for each key and stores each int reflectively, boxing it on the way. That is a lot of machinery for two integers, and it runs for each parsed response that carries the settings. The saving per page is modest, but this is the part of the parse that this class controls.

Making the class static is the first step: it uses nothing from the enclosing response and gains an ordinary constructor. That alone removes the unsafe allocation but leaves the reflective field writes, so I also give the type a small streaming TypeAdapter, attached with JsonAdapter. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which works against the goal. Attaching the adapter to the type means no Gson builder has to register it. Callers refer to the class as CampaignOffResponse.OfflineCapaignSettins, and that name compiles the same for a static nested class. Only code that creates one through a response instance would break, and since the values are meant to come from parsing, there is probably none.

The adapter has to reproduce the details of the reflective path. An unknown key is skipped. A null for either int is skipped too, so the field keeps its 0. Numeric strings still work because nextInt accepts them. A non-numeric string, or an array where the object belongs, must still surface as JsonSyntaxException, so I wrap NumberFormatException and IllegalStateException; IOException passes through untouched. A null settings object needs no code of mine, because JsonAdapter wraps adapters as null-safe by default. Writing emits actual_cost and then type, which keeps the output shape for anyone who serialises the response.

Take {"actual_cost":1,"type":2,"extra":[5]}. Today Gson allocates the object without a constructor, sets 1 and 2 reflectively and skips extra. With the adapter, the constructor runs, the same two ints are assigned directly and extra is skipped. For {"actual_cost":null,"type":"3"}, both ways give 0 and 3. For {"type":"abc"}, both end in a JsonSyntaxException.

A test should pin down those three inputs, plus an empty object giving 0 and 0, a null settings value giving null, an empty array being rejected, and a round trip through toJson. The cost of this approach is that the key names now stand in the adapter as well as in the SerializedName annotations, so a comment says to keep them in step. If release builds shrink code, it still has to be checked that the keep rules for the models also cover the nested adapter, since Gson instantiates it by reflection.

@@ -7,9 +7,16 @@
  */
 package com.talmetro.kprov2.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CampaignOffResponse {
@@ -96,10 +103,47 @@
     }
 
     /**
+     * Streams the settings without reflection. Keep the key names in step with the SerializedName
+     * values in OfflineCapaignSettins. Gson handles a null settings object before calling this.
+     */
+    static class SettingsAdapter extends TypeAdapter<OfflineCapaignSettins> {
+        @Override
+        public OfflineCapaignSettins read(JsonReader in) throws IOException {
+            OfflineCapaignSettins settings = new OfflineCapaignSettins();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("actual_cost".equals(name) && in.peek() != JsonToken.NULL) {
+                        settings.actual_cost = in.nextInt();
+                    } else if ("type".equals(name) && in.peek() != JsonToken.NULL) {
+                        settings.type = in.nextInt();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return settings;
+        }
+
+        @Override
+        public void write(JsonWriter out, OfflineCapaignSettins value) throws IOException {
+            out.beginObject();
+            out.name("actual_cost").value(value.actual_cost);
+            out.name("type").value(value.type);
+            out.endObject();
+        }
+    }
+
+    /**
      * Holds the nested settings read from the offlineCampaignSettings key. actual_cost and type
      * are ints that default to 0 when absent.
      */
-    public class OfflineCapaignSettins {
+    @JsonAdapter(SettingsAdapter.class)
+    public static class OfflineCapaignSettins {
         @SerializedName("actual_cost")
         @Expose
         int actual_cost;
